When a vaccine's JSON has one malformed key, the parser gives up on everything after it. One unreadable "information" value, for example, leaves the vaccine with no name, catch-ups, doses or condition indications. One bad catch-up age range also drops that block's note and minimum-age title. The only output is a bare stack trace that never says which vaccine or which key was at fault.

A bad key or list entry should cost only that key or entry. Every problem should be reported with the vaccine identifier and the key name. Once the identifier is read, the lists and the condition map should never be null.

Today the Vaccine constructor wraps its whole body in one try and one catch that calls printStackTrace. Keys are read in a fixed order: shortName, information, name, the two catch-up blocks, the three indicator and dose lists, then conditionIndications. If anything throws, the rest is skipped. So the fields after the failing key stay null, and that includes the lists and the condition map, which are only created when their turn comes. The inner Catchup constructor has the same shape. If its age range throws, note and minAgeTitle are never read, and the comment above the age range says exactly that.

Those are the real weaknesses here. One problem in the data costs far more than the field it affects. The report is also a stack trace with nothing that ties it to a vaccine. A JSONException saying something like "index 1 out of range" does not show whether the bad data is in a hepatitis entry or a measles entry, or whether it sits in the young or the older catch-up block.

I want every key to be read on its own. Each one gets a small try around it, and a failure goes to one reporting method on Vaccine. That method prints the vaccine identifier, or "(no identifier)" before it is known, the key path, and the exception message, and then the stack trace as before. Keeping printStackTrace matches how the file already handles errors. The added line is what makes the trace usable.

For the lists I want to go one level deeper. A HighRiskIndication, OtherIndication, VaccineDose or VaccineCatchUp entry that throws is reported with its index, for example "doses[3]", and then skipped. The loop goes on to the next entry. Today one bad dose ends the loop and everything after it. Fetching each array gets a small helper that returns null for a missing key. It also reports and returns null when the value is not an array, so the loops can test for null the way the catch-up loop already does with optJSONArray.

The collections move up. Right after the identifier is read, highRiskIndicators, otherIndicators, doses and conditionIndications are all created. So no later failure can leave them null, and a missing key still gives an empty list or map, as it does now. I keep the early return when there is no identifier. ImmunizationModel stores each vaccine under getId(), and I do not want to change what such a vaccine looks like beyond reporting it. The comment saying that every other field stays null in that case remains true. The missing identifier is now printed instead of passing silently. A JSON text that does not parse at all, or an identifier that getString rejects, is reported and also returns early, just as the single catch effectively did before.

The child and adult condition indications each go through one helper that takes the key and the category. That way a broken "child" entry no longer hides a good "adult" one. The helper keeps the indicationsExist check, so empty categories are still not stored and getIndicationsByCategory still returns null for them. Its javadoc needs a new reason for the null check. The map can now only be missing when the JSON or the identifier could not be read. A category whose indications failed to parse also yields null.

Catchup needs to know which block it is reading, or its reports would be as vague as before. Because Catchup is a non-static inner class, it can call the outer reporting method and the message picks up the vaccine id on its own. The block name is the only thing it lacks. I add a package-private two-argument constructor that takes the block name. The existing public one-argument constructor stays and delegates with the generic name "catchup", so nothing that builds a Catchup today breaks. The Vaccine constructor passes "olderChildCatchup" and "youngChildCatchup". Inside Catchup the catchups list is created first, so getCatchups never returns null, even when the block's JSON text is unreadable. That matters because the schedule grid rows probably walk that list without a null check.

For the age range I also want a better message than the library's index error. Before indexing, I check that the array has at least two entries and that each pair has at least two entries. If not, I throw a JSONException whose text states what was expected and how many entries were found. The conditions stay "fewer than two", exactly as the comment describes them, so arrays with extra entries behave as before. JSONException is a checked exception in some org.json builds and unchecked in others. Every throw site sits inside a try that catches Exception, so either form compiles. It needs a new import of org.json.JSONException.

Take as a first example a vaccine with identifier "x" whose olderChildCatchup holds ageRange [[2,"a"]] and a note "n". Today getJSONArray(1) throws and the trace is printed. The Catchup ends with ageRange, note and minAgeTitle all null, and nothing says which vaccine it was. With the new lines, the report reads: Vaccine x: could not read "olderChildCatchup.ageRange": expected a minimum and a maximum [count, unit] pair but found 1 entries. ageRange stays null, but note is "n" and minAgeTitle is read if present.

As a second example, take identifier "y" whose "information" value makes VaccineInformation throw, followed by a name, three doses and a child conditionIndications entry. Today id is "y" and every other field is null, including getDoses(). getIndicationsByCategory(child) returns null because the map was never created. With the new lines, only information is null and the report names "information". Name, all three doses and the child indications are filled as if the bad key were absent.

What callers notice: after a partial failure, getDoses, getHighRiskIndicators, getOtherIndicators and Catchup.getCatchups return lists instead of null. Fields after a bad key are now populated, and bad list entries drop out instead of truncating the list. VaccinationScheduleGridRow iterates those lists and gains from this. Valid data gives the same objects in the same order as today, because the keys are read in the same sequence and nothing new is required of them.

The file header comment and the Catchup javadoc both describe the stop-at-first-failure behaviour, so both have to be rewritten to describe the per-key handling.

A test should pin down these cases. A Catchup with a one-pair age range still returns its note. A Catchup built from unparseable text returns an empty, non-null catchups list. A vaccine with a throwing information value still has its name and doses. A doses array with one bad entry keeps the others in order. A broken child condition entry leaves the adult one retrievable. A vaccine without an identifier still has null lists and a null result from getIndicationsByCategory.

@@ -2,9 +2,11 @@
  * Turns one vaccine's JSON text into a model object holding its names, information, doses,
  * high-risk and other indications, two catch-up blocks and per-category condition indications.
  * Each nested part is read from the JSON as a string and handed to its own class, which parses it
- * again in its own constructor. The constructor fills fields in a fixed order and stops at the
- * first exception, which it prints, so every field after the failing key stays null. Callers then
- * read the parsed parts through the getters, which return the stored objects and lists themselves.
+ * again in its own constructor. The constructor reads each key on its own: a key that fails to
+ * parse is reported on standard error together with the vaccine identifier and the key name, and
+ * only that field is left unset, while the keys after it are still read. A failing entry in one
+ * of the lists is reported with its index and skipped. Callers then read the parsed parts through
+ * the getters, which return the stored objects and lists themselves.
  */
 package com.zalnolin.immunizations.model;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Vaccine
@@ -40,42 +43,90 @@
 	public class Catchup
 	{
 		/**
-		 * A missing catchups array leaves the list empty. Any other failure is printed and leaves
-		 * the fields read after it unset.
+		 * Reads a catch-up block whose problems are reported under the generic name "catchup".
 		 */
 		public Catchup(String inCatchupJSONString)
 		{
-			try
-			{	
-				JSONObject catchupJSON = new JSONObject(inCatchupJSONString);
-				
-				catchups = new ArrayList<>();
-				JSONArray catchupsJSONArray = catchupJSON.optJSONArray("catchups"); 
-				for( int i = 0; catchupsJSONArray != null && i < catchupsJSONArray.length(); i++)
+			this(inCatchupJSONString, "catchup");
+		}
+		
+		/**
+		 * The list is created before anything is read, so it is never null, and a missing catchups
+		 * array leaves it empty. Each part is read on its own: a failing catch-up entry is reported
+		 * and skipped, and a malformed age range, note or minimum-age title is reported and leaves
+		 * only that field unset. Reports name the vaccine and inBlockName, the key the block was
+		 * read from.
+		 */
+		Catchup(String inCatchupJSONString, String inBlockName)
+		{
+			catchups = new ArrayList<>();
+			
+			JSONObject catchupJSON;
+			try
+			{
+				catchupJSON = new JSONObject(inCatchupJSONString);
+			}
+			catch(Exception e)
+			{
+				reportParseError(inBlockName, e);
+				return;
+			}
+			
+			JSONArray catchupsJSONArray = catchupJSON.optJSONArray("catchups");
+			for( int i = 0; catchupsJSONArray != null && i < catchupsJSONArray.length(); i++)
+			{
+				try
 				{
 					VaccineCatchUp catchUp = new VaccineCatchUp(catchupsJSONArray.getString(i));
 					catchups.add(catchUp);
 				}
-				
-				// The age range is an array of two pairs, each a count then a unit string; for
-				// [[2,"a"],[5,"b"]] the AgeRange gets min 2, max 5, min unit "a" and max unit "b".
-				// Fewer than two pairs, or a pair with fewer than two entries, throws and is
-				// caught below, leaving note and minAgeTitle null.
-				if(catchupJSON.has("ageRange"))
+				catch(Exception e)
+				{
+					reportParseError(inBlockName + ".catchups[" + i + "]", e);
+				}
+			}
+			
+			// The age range is an array of two pairs, each a count then a unit string; for
+			// [[2,"a"],[5,"b"]] the AgeRange gets min 2, max 5, min unit "a" and max unit "b".
+			// Fewer than two pairs, or a pair with fewer than two entries, is reported with the
+			// number of entries found and leaves ageRange null; note and minAgeTitle are still read.
+			if(catchupJSON.has("ageRange"))
+			{
+				try
 				{
 					JSONArray ageRangeJSON = catchupJSON.getJSONArray("ageRange");
+					if(ageRangeJSON.length() < 2)
+						throw new JSONException("expected a minimum and a maximum [count, unit] pair but found " + ageRangeJSON.length() + " entries");
 
 					JSONArray ageRangeMinJSON = ageRangeJSON.getJSONArray(0);
 					JSONArray ageRangeMaxJSON = ageRangeJSON.getJSONArray(1);
+					if(ageRangeMinJSON.length() < 2)
+						throw new JSONException("minimum pair needs a count and a unit but has " + ageRangeMinJSON.length() + " entries");
+					if(ageRangeMaxJSON.length() < 2)
+						throw new JSONException("maximum pair needs a count and a unit but has " + ageRangeMaxJSON.length() + " entries");
 					
 					ageRange = new AgeRange(ageRangeMinJSON.getInt(0), ageRangeMaxJSON.getInt(0), ageRangeMinJSON.getString(1), ageRangeMaxJSON.getString(1));
 				}
-				
+				catch(Exception e)
+				{
+					reportParseError(inBlockName + ".ageRange", e);
+				}
+			}
+			
+			try
+			{
 				if(catchupJSON.has("note") && !catchupJSON.isNull("note"))
 				{
 					note = catchupJSON.getString("note");
 				}
-				
+			}
+			catch(Exception e)
+			{
+				reportParseError(inBlockName + ".note", e);
+			}
+			
+			try
+			{
 				if(catchupJSON.has("minimumAgeTitle") && !catchupJSON.isNull("minimumAgeTitle"))
 				{
 					minAgeTitle = catchupJSON.getString("minimumAgeTitle");
@@ -83,7 +134,7 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				reportParseError(inBlockName + ".minimumAgeTitle", e);
 			}
 		}
 		
@@ -115,104 +166,213 @@
 	
 	public Vaccine(String inVaccineJSONString)
 	{
-		try
-		{
-			JSONObject vaccineJSON = new JSONObject(inVaccineJSONString);
-			
-			// Without an identifier every other field stays null, including the three lists and
-			// the condition map.
-			if(vaccineJSON.has("identifier"))
-				this.id = vaccineJSON.getString("identifier");
-			else
-				return;
-			
+		JSONObject vaccineJSON;
+		try
+		{
+			vaccineJSON = new JSONObject(inVaccineJSONString);
+		}
+		catch(Exception e)
+		{
+			reportParseError("vaccine JSON", e);
+			return;
+		}
+		
+		// Without a readable identifier every other field stays null, including the three lists
+		// and the condition map.
+		if(!vaccineJSON.has("identifier"))
+		{
+			System.err.println("Vaccine (no identifier): JSON has no \"identifier\" key, so nothing else is read");
+			return;
+		}
+		try
+		{
+			this.id = vaccineJSON.getString("identifier");
+		}
+		catch(Exception e)
+		{
+			reportParseError("identifier", e);
+			return;
+		}
+		
+		// The lists and the map are created before any other key is read, so a later failure
+		// never leaves them null and a missing key yields an empty one.
+		this.highRiskIndicators = new ArrayList<HighRiskIndication>();
+		this.otherIndicators = new ArrayList<OtherIndication>();
+		this.doses = new ArrayList<VaccineDose>();
+		this.conditionIndications = new HashMap<>();
+		
+		try
+		{
 			if(vaccineJSON.has("shortName"))
 				this.shortName = vaccineJSON.getString("shortName");
+		}
+		catch(Exception e)
+		{
+			reportParseError("shortName", e);
+		}
+		
+		try
+		{
 			if(vaccineJSON.has("information"))
 			{
 				this.information = new VaccineInformation(vaccineJSON.getString("information"));
 			}
+		}
+		catch(Exception e)
+		{
+			reportParseError("information", e);
+		}
+		
+		try
+		{
 			if(vaccineJSON.has("name"))
 				this.name = vaccineJSON.getString("name");
-			
-			// Any exception inside Catchup's own parsing is caught there, so a malformed block
-			// gives a partly filled Catchup and this constructor carries on.
+		}
+		catch(Exception e)
+		{
+			reportParseError("name", e);
+		}
+		
+		// Catchup reports and contains its own parsing problems, so a malformed block gives a
+		// partly filled Catchup; only a value that cannot be read as a string is reported here.
+		try
+		{
 			if(vaccineJSON.has("olderChildCatchup"))
 			{
-				this.olderChildCatchup = new Catchup(vaccineJSON.getString("olderChildCatchup"));
-			}
-			
+				this.olderChildCatchup = new Catchup(vaccineJSON.getString("olderChildCatchup"), "olderChildCatchup");
+			}
+		}
+		catch(Exception e)
+		{
+			reportParseError("olderChildCatchup", e);
+		}
+		
+		try
+		{
 			if(vaccineJSON.has("youngChildCatchup"))
 			{
-				this.youngChildCatchup = new Catchup(vaccineJSON.getString("youngChildCatchup"));
-			}
-			
-			// Each list is created before its key is checked, so a missing key yields an empty
-			// list rather than null.
-			this.highRiskIndicators = new ArrayList<HighRiskIndication>();
-			if(vaccineJSON.has("highRiskIndicators"))
-			{				
-				JSONArray indicatorsJSONArray = vaccineJSON.getJSONArray("highRiskIndicators");
-				for( int i = 0; i < indicatorsJSONArray.length(); i++)
-				{
-					HighRiskIndication indication = new HighRiskIndication(indicatorsJSONArray.getString(i));
-					this.highRiskIndicators.add(indication);
-				}
-			}
-			
-			this.otherIndicators = new ArrayList<OtherIndication>();
-			if(vaccineJSON.has("otherIndicators"))
-			{				
-				JSONArray indicatorsJSONArray = vaccineJSON.getJSONArray("otherIndicators");
-				for( int i = 0; i < indicatorsJSONArray.length(); i++)
-				{
-					OtherIndication indication = new OtherIndication(indicatorsJSONArray.getString(i));
-					this.otherIndicators.add(indication);
-				}
-			}
-			
-			this.doses = new ArrayList<VaccineDose>();
-			if(vaccineJSON.has("doses"))
-			{
-				JSONArray dosesJSONArray = vaccineJSON.getJSONArray("doses");
-				for( int i = 0; i < dosesJSONArray.length(); i++)
-				{
-					VaccineDose dose = new VaccineDose(dosesJSONArray.getString(i));
-					this.doses.add(dose);
-				}
-			}
-			
-			conditionIndications = new HashMap<>();
-			// A JSON null here is treated like a missing key, leaving the map empty.
+				this.youngChildCatchup = new Catchup(vaccineJSON.getString("youngChildCatchup"), "youngChildCatchup");
+			}
+		}
+		catch(Exception e)
+		{
+			reportParseError("youngChildCatchup", e);
+		}
+		
+		// A list entry that fails is reported with its index and skipped; the others are kept
+		// in their original order.
+		JSONArray highRiskJSONArray = readArray(vaccineJSON, "highRiskIndicators");
+		for( int i = 0; highRiskJSONArray != null && i < highRiskJSONArray.length(); i++)
+		{
+			try
+			{
+				HighRiskIndication indication = new HighRiskIndication(highRiskJSONArray.getString(i));
+				this.highRiskIndicators.add(indication);
+			}
+			catch(Exception e)
+			{
+				reportParseError("highRiskIndicators[" + i + "]", e);
+			}
+		}
+		
+		JSONArray otherJSONArray = readArray(vaccineJSON, "otherIndicators");
+		for( int i = 0; otherJSONArray != null && i < otherJSONArray.length(); i++)
+		{
+			try
+			{
+				OtherIndication indication = new OtherIndication(otherJSONArray.getString(i));
+				this.otherIndicators.add(indication);
+			}
+			catch(Exception e)
+			{
+				reportParseError("otherIndicators[" + i + "]", e);
+			}
+		}
+		
+		JSONArray dosesJSONArray = readArray(vaccineJSON, "doses");
+		for( int i = 0; dosesJSONArray != null && i < dosesJSONArray.length(); i++)
+		{
+			try
+			{
+				VaccineDose dose = new VaccineDose(dosesJSONArray.getString(i));
+				this.doses.add(dose);
+			}
+			catch(Exception e)
+			{
+				reportParseError("doses[" + i + "]", e);
+			}
+		}
+		
+		// A JSON null here is treated like a missing key, leaving the map empty.
+		JSONObject condIndJSON = null;
+		try
+		{
 			if(vaccineJSON.has("conditionIndications") && !vaccineJSON.isNull("conditionIndications"))
-			{
-				JSONObject condIndJSON = vaccineJSON.getJSONObject("conditionIndications");
-				
-				if(condIndJSON.has("child") && !condIndJSON.isNull("child"))
-				{
-					ConditionIndications childIndications = new ConditionIndications(condIndJSON.getString("child"));
-						
-					// Categories with no indications are not stored, so getIndicationsByCategory
-					// returns null both for an absent and for an empty category.
-					if(childIndications.indicationsExist())
-						conditionIndications.put(Condition.ConditionCategory.child, childIndications);
-				}
-				
-				if(condIndJSON.has("adult") && !condIndJSON.isNull("adult"))
-				{
-					ConditionIndications adultIndications = new ConditionIndications(condIndJSON.getString("adult"));
-						
-					if(adultIndications.indicationsExist())
-						conditionIndications.put(Condition.ConditionCategory.adult, adultIndications);
-				}
-				
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
+				condIndJSON = vaccineJSON.getJSONObject("conditionIndications");
+		}
+		catch(Exception e)
+		{
+			reportParseError("conditionIndications", e);
+		}
+		if(condIndJSON != null)
+		{
+			readConditionIndications(condIndJSON, "child", Condition.ConditionCategory.child);
+			readConditionIndications(condIndJSON, "adult", Condition.ConditionCategory.adult);
+		}
+		
+	}
+
+	/**
+	 * Returns the array under inKey, or null when the key is missing. A value that is not an array
+	 * is reported under inKey and also gives null, so the list it feeds stays empty.
+	 */
+	private JSONArray readArray(JSONObject inJSON, String inKey)
+	{
+		if(!inJSON.has(inKey))
+			return null;
+		try
+		{
+			return inJSON.getJSONArray(inKey);
+		}
+		catch(Exception e)
+		{
+			reportParseError(inKey, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one category of condition indications; a missing or JSON null key is skipped and a
+	 * failure is reported without affecting the other category.
+	 */
+	private void readConditionIndications(JSONObject inCondIndJSON, String inKey, Condition.ConditionCategory inCategory)
+	{
+		if(!inCondIndJSON.has(inKey) || inCondIndJSON.isNull(inKey))
+			return;
+		try
+		{
+			ConditionIndications indications = new ConditionIndications(inCondIndJSON.getString(inKey));
+			
+			// Categories with no indications are not stored, so getIndicationsByCategory
+			// returns null both for an absent and for an empty category.
+			if(indications.indicationsExist())
+				conditionIndications.put(inCategory, indications);
+		}
+		catch(Exception e)
+		{
+			reportParseError("conditionIndications." + inKey, e);
+		}
+	}
+	
+	/**
+	 * Prints which vaccine and which key could not be parsed, followed by the stack trace, so a bad
+	 * entry in the data can be found without guessing from the trace alone.
+	 */
+	private void reportParseError(String inKey, Exception inException)
+	{
+		String vaccineLabel = id != null ? id : "(no identifier)";
+		System.err.println("Vaccine " + vaccineLabel + ": could not read \"" + inKey + "\": " + inException.getMessage());
+		inException.printStackTrace();
 	}
 
 	public String getId()
@@ -261,8 +421,9 @@
 	}
 	
 	/**
-	 * The null check covers a vaccine whose parsing returned early or failed before the map was
-	 * created; any category without a stored entry also gives null.
+	 * The null check covers a vaccine whose JSON could not be read or had no readable identifier,
+	 * since the map is created right after the identifier; any category without a stored entry,
+	 * including one whose indications failed to parse, also gives null.
 	 */
 	public ConditionIndications getIndicationsByCategory(Condition.ConditionCategory inCategory)
 	{
